The banner retry test accepts a second load try that comes well before the requested delay has passed, because it only looks right after the failure and once the full 300 ms are over. It should also fail when the retry comes even slightly early, since hurried retries defeat the purpose of the delay.

The test calls load with 300 as the retry delay, delivers a failure, and counts one LoadTry straight after idling the looper. It then moves the clock 300 ms in a single jump and looks for the second LoadTry. Everything between those two moments goes unobserved, so the present checks show only that the retry is not immediate and that it has happened by 300 ms. They do not show that the requested delay is honoured.

Two delays make the gap concrete. If the manager waits only 1 ms, the count is 1 right after the failure and 2 after the 300 ms jump, so the present checks pass. With the clock stopped at 299 ms first, the count there is already 2 where 1 is expected, and the test fails. If the manager waits the full 300 ms, the count is 1 at 299 ms and 2 after one further millisecond, so correct behaviour still passes.

I split the existing jump instead of adding a separate test, because the boundary belongs to the same failed load and a second test would repeat the whole setup. The two steps still add up to the delay, so the later checks on the failure event and the second try run at the same clock time as today. Keeping the delay in a local variable ties both the load call and the step before the boundary to one value. An int suits the call, since the literal passed there is already an int.

I leave the failure event alone at 299 ms: the comment there places it in the delayed work, and when exactly it arrives is not what this check is about. Only the LoadTry count is pinned at the boundary. Two checks now expect a count of 1, so each gets its own message, which tells an immediate retry apart from one that comes partway through the delay. This relies on the looper clock moving only when the test advances it, as the existing retry step already does.

@@ -58,8 +58,10 @@
 
         BannerAd banner = new BannerAd(app.getString(com.dorvira.alsong.R.string.max_bototm_banner));
         assertNotNull("the banner slot has its ad view", MaxAdManager.getAdView(banner));
-        // The test takes 300 as the retry delay; the clock is advanced by exactly that much below.
-        MaxAdManager.load(banner, 300, 1_000);
+        // The retry delay in milliseconds. Below, the clock is advanced by exactly that much, with
+        // a stop one millisecond before the end.
+        int retryDelay = 300;
+        MaxAdManager.load(banner, retryDelay, 1_000);
         ShadowLooper.idleMainLooper();
         assertEquals(new MaxAdEvent.LoadTry(banner), events.get(0));
 
@@ -67,10 +69,15 @@
         new AdViewListener(banner).onAdLoadFailed(banner.getUnitId(), new NoFill());
         ShadowLooper.idleMainLooper();
         // Right after the failure there is still one LoadTry, so the retry is not immediate.
-        assertEquals(1, count(events, MaxAdEvent.LoadTry.class));
-        // Moving the main looper's clock 300 ms forward runs the delayed work: the failure event
-        // and the second try.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("a failed load is not tried again at once",
+                1, count(events, MaxAdEvent.LoadTry.class));
+        // One millisecond short of the delay is still too early for the second try.
+        ShadowLooper.idleMainLooper(retryDelay - 1, TimeUnit.MILLISECONDS);
+        assertEquals("the load is not tried again before the retry delay is over",
+                1, count(events, MaxAdEvent.LoadTry.class));
+        // The last millisecond completes the delay. By now the delayed work has run: the failure
+        // event and the second try.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         MaxAdEvent.LoadFailed failed = (MaxAdEvent.LoadFailed) events.get(1);
         assertEquals(204, failed.getError().getCode());
         assertEquals("the load is tried again after the retry delay", 2, count(events, MaxAdEvent.LoadTry.class));
